The properties screen shows the animation's name, author, frame count, version, size, orientation, dates, client and file details, but there is no way to get that information out of the screen. Someone who wants to paste the details into a bug report, a message or a note has to retype every line by hand, including the long file path. Please add a "Copy" action to the screen's action bar that puts a readable text version of the displayed properties on the clipboard. It should work on both the normal and the background variant of the screen.

Today this activity only fills preference summaries in onCreate and handles the home button in onOptionsItemSelected. Every property ends up as the summary of a preference row: the name and author from the current animation, the frame count and version (on type 0 only), the size as width and height, the orientation label, two formatted dates, the client line (type 0 only), and the file path and short file size. A plain preference row is not selectable text, so nothing on this screen can be copied. The full absolute path from getAbsolutePath is exactly the kind of value nobody wants to retype.

The wanted outcome is a single action that gathers what the user sees and places it on the clipboard as plain text, one property per line. The screen already has an action bar set up through getSupportActionBar, with home-as-up enabled, so an action bar item is the natural place. I add an onCreateOptionsMenu override that adds one item and route it in the existing switch in onOptionsItemSelected.

The source of the text matters. I could rebuild every value again from StickDraw.getCurrentAnimation(), duplicating the string building for size, orientation, dates and the client line. That would be a second copy of the formatting that could drift from what the rows show. It would also be wrong after an edit: the name and author rows have change listeners, which probably update the summaries when the user renames the animation, so the rows are the live truth. Reading each preference's current summary back through findPreference gives exactly what is on screen, with no duplicated formatting.

To do that I keep a fixed array of the informational keys in display order: prop_name, prop_author, prop_frameTotal, prop_version, prop_size, prop_orientation, prop_timeCreated, prop_timeModified, prop_client, prop_file and prop_file_size. I deliberately leave out prop_timer and prop_backgroundColor. Those are action rows that open the timer dialog and the colour modal, and onCreate never sets a summary for them, so whatever they show is not a property value.

The two screen types are the main edge case. When type is 1 the activity loads properties_background, and the settings tests assert that prop_timer and prop_frameTotal are null on that screen. So findPreference can return null for some keys in my array, and the builder must skip those keys. That way one array serves both XML files without a type check of its own.

The second edge case is empty summaries. When the animation has no backing file, onCreate sets both prop_file and prop_file_size to "". A line like "File:" with nothing after it is noise, so I skip any preference whose summary is null or has length zero. A name or author that is empty falls under the same rule. If every row is skipped the builder returns an empty string, and in that case I leave the clipboard alone rather than overwrite what the user had there with nothing.

For the label of each line I use the preference's own getTitle, which comes from the XML and is therefore already localised. If a title is missing or empty I write the summary alone instead of a dangling ": " prefix. Lines are joined with a newline and there is no trailing newline, so the pasted block ends cleanly.

As an example, take a type 0 animation named walk with an empty author, 3 frames, a 480 by 800 portrait canvas and no file. Today the copy action does not exist and nothing can be copied. With the new lines, the clipboard gets the name row's title followed by ": walk", then the frame row's title with "3 frames" (as the tests show for that summary), the version line, the size title with "480px : 800px", the orientation title with "Portrait", the two date lines and the client line. The author and both file rows are skipped because their summaries are empty. On a type 1 screen for the same animation, the frame, version and client lines also disappear, because those rows are not in that XML and findPreference returns null.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and its setText. It is deprecated, but it exists on every API level, and on newer platforms the service object is the content ClipboardManager, which extends it. That avoids a version check and an extra clip label string. The method carries @SuppressWarnings("deprecation"), as onCreate already does for the preference calls. The builder needs the same suppression because findPreference on the activity is deprecated. I also guard against a null service, which is cheap.

For the menu I use the ActionBarSherlock Menu that matches the MenuItem already imported. I add the item with android.R.string.copy as its title, so I need no new app resource and the label is translated by the platform. The item id is a private constant based on Menu.FIRST, and I show it with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. Without an icon it appears as the text "Copy".

In onOptionsItemSelected I add a case for the new id that calls the copy method and then breaks. The existing comment says every item is still passed to the superclass, and I keep that behaviour, so the comment stays true. The home case is untouched, and onOptionsItemSelected still returns whatever super returns.

New imports are android.preference.Preference for the local variable in the builder, android.text.ClipboardManager, and com.actionbarsherlock.view.Menu, each placed in the existing alphabetical order. No existing name changes. onCreate is not touched, so every summary the tests check, such as "3 frames", "Portrait" and the file path, stays exactly as it is today, and the null assertions on the background screen still hold.

A test should open the type 0 screen for an animation with a file and trigger the copy item. It should assert that the clipboard text contains "3 frames", "Portrait" and the file's absolute path on separate lines. A second case on the type 1 screen should assert that the text contains no frame count line. A third case, for an animation without a file, should check that no line ends in an empty value, and that triggering the action when every summary is empty leaves an earlier clipboard value unchanged.

@@ -12,12 +12,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.support.v4.a.AppUtils;
+import android.text.ClipboardManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.raltaria.creator.stickdraw.R;
 import com.raltaria.creator.stickdraw.StickDraw;
@@ -43,6 +46,17 @@
   /** Type: normal or background preferences. */
   private int type = 0;
 
+  /** Menu item id of the copy-to-clipboard action. */
+  private static final int MENU_COPY = Menu.FIRST;
+
+  /**
+   * Informational preference keys copied to the clipboard, in display order. Keys missing from the
+   * loaded preference screen, or rows with an empty summary, are skipped.
+   */
+  private static final String[] COPYABLE_KEYS = {
+      "prop_name", "prop_author", "prop_frameTotal", "prop_version", "prop_size", "prop_orientation",
+      "prop_timeCreated", "prop_timeModified", "prop_client", "prop_file", "prop_file_size" };
+
   @Override
   public void finish() {
     super.finish();
@@ -171,15 +185,70 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // A single action copies the displayed properties as plain text.
+    menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
         break;
+      case MENU_COPY:
+        copyPropertiesToClipboard();
+        break;
       default:
         break;
     }
     // Home closes the screen, and every item is still passed to the superclass.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Copies the displayed properties to the clipboard. Nothing is copied when no property has a
+   * summary, so the clipboard is not cleared by accident.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyPropertiesToClipboard() {
+    String text = buildPropertiesText();
+    if (text.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setText(text);
+    }
+  }
+
+  /**
+   * Builds one "title: summary" line per shown property from the current preference summaries, so
+   * the text matches what the screen displays, including edits made to name or author.
+   */
+  @SuppressWarnings("deprecation")
+  private String buildPropertiesText() {
+    StringBuilder builder = new StringBuilder();
+    for (String key : COPYABLE_KEYS) {
+      Preference preference = findPreference(key);
+      // The background screen has no frame, version or client rows.
+      if (preference == null) {
+        continue;
+      }
+      CharSequence summary = preference.getSummary();
+      if (summary == null || summary.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      CharSequence title = preference.getTitle();
+      if (title != null && title.length() > 0) {
+        builder.append(title).append(": ");
+      }
+      builder.append(summary);
+    }
+    return builder.toString();
+  }
 }
